Saving a profile with a new avatar takes two steps today. The screen uploads the image, waits for the upload callback, keeps the returned path itself, and only then builds and sends the profile. The upload callback cannot tell whether a save should follow, so every screen has to keep that state itself. It is easy to submit a profile with a stale or missing path, or to submit after a failed upload. The presenter should offer one call that uploads the file and then saves the profile built from the uploaded path. If the upload fails, nothing is saved. The plain upload and save calls must keep working as they do now.

The presenter exposes three independent requests. upload sends a multipart part and passes only item.getPath() to uploadSuccess, or calls uploadFail. editInfo sends a caller-built RequestBody through perfectInfo and passes the UserInfoItem to editInfoSuccess, or calls editInfoFail. updateCareer fetches the career options. The header comment stresses that none of them reads state left by another. That is exactly why the common "change avatar and save" flow is awkward: the presenter keeps nothing, so the screen has to.

The activity builds the presenter with new ProfileEditPresenter(this) and is itself the ProfileEditView. When it wants to save a profile with a fresh avatar, it calls upload and receives uploadSuccess(path). It then has to remember that a save was pending and build the body from that path before calling editInfo. The same uploadSuccess callback also serves a plain upload, so the activity needs its own flag to tell the two cases apart. A failed upload also has to cancel the pending save somewhere in the activity. That ordering logic belongs with the requests, not scattered across view callbacks.

I want one public entry point that takes the file part and a way to turn the uploaded path into the profile body. The presenter does not know the body's format, and I must not invent or change any wire format. So the caller keeps building the body, but it receives the path as an argument instead of having to stash it. I use io.reactivex.functions.Function<String, RequestBody> for that. It comes from the same package as the Consumer the file already imports, and its apply may throw, which fits a body builder that might fail.

An obvious alternative is to compose the two observables with flatMap and subscribe once. I avoid it because I would have to assume the exact reactive types that getInteractor().upload and perfectInfo return. I would also lose the separate uploadSuccess and editInfoSuccess/editInfoFail signals, which the view probably uses to update the avatar preview and to close the screen. Chaining inside the upload success consumer, and calling the existing editInfo from there, reuses the request and error handling that already exist. It also keeps every view callback firing exactly as it does for the separate calls.

To avoid two copies of the upload subscription, I move the subscribe call into a private helper. The helper takes the file and an optional Consumer<String> to run after uploadSuccess. The public upload calls it with null, so its behaviour is unchanged. It keeps the same lifecycle event, the same false flag on ApiSubscriberStub, uploadSuccess with item.getPath(), and uploadFail on error. The new combined method passes a consumer that builds the body and calls editInfo.

Order matters in the success path. The view is told uploadSuccess first, then the save starts. The screen can therefore show the new avatar right away, and the later editInfoSuccess or editInfoFail tells it how the save went. On upload failure only uploadFail is called. The consumer never runs, so no profile request is sent. That is the main guarantee this feature exists for.

The body factory is caller code, so I treat its problems as a failed save rather than letting them escape into the upload subscriber. If apply throws, I call editInfoFail and return. If I let the exception propagate, ApiSubscriberStub would probably route it to the upload's error consumer, which would report uploadFail after uploadSuccess had already fired. That would be a confusing pair of signals. If apply returns null, I also call editInfoFail instead of passing null to perfectInfo, where it would most likely fail later and less clearly.

For example, say the server returns a FilePathItem whose path is "/upload/a.jpg". With the current lines, calling upload gives uploadSuccess("/upload/a.jpg") and nothing else. The activity must then call editInfo itself. With the new method, the same response gives uploadSuccess("/upload/a.jpg"), then bodyFactory.apply("/upload/a.jpg"), then a perfectInfo request with that body, then editInfoSuccess or editInfoFail. If the upload instead errors, both the old upload and the new method give exactly one uploadFail, and the new method sends no perfectInfo request at all.

Lifecycle stays as it is. Both subscriptions are tied to ON_DESTROY. If the screen is destroyed during the upload, the upload subscription is disposed, the success consumer never runs, and no save starts. If it is destroyed during the save, the save subscription is disposed as it would be for a direct editInfo call.

The header comment is no longer accurate, because one public method now starts two requests. I rewrite it to describe the combined call and to say that its save starts only after a successful upload. The statement that no method reads state left by another stays true, since the path is handed directly from one request to the next. I also note in editInfo's comment that the combined call reuses it, and I leave editInfo's behaviour untouched.

A test should pin four things. First, a successful upload calls uploadSuccess with the path, then calls the factory with that same path, then issues perfectInfo with the body it returns. Second, a failed upload calls uploadFail and never calls the factory or perfectInfo. Third, a factory that throws or returns null leads to exactly one editInfoFail and no perfectInfo request. Fourth, plain upload still produces only uploadSuccess or uploadFail with no further requests.

@@ -1,8 +1,9 @@
 /*
- * Handles profile editing: uploading a file, saving edited profile details and fetching the career
- * options. Each public method starts one request on this presenter's ProfileEditInteractor and
- * forwards either the result or a fail signal to the view. None of them reads state left by
- * another, so they can be called in any order.
+ * Handles profile editing: uploading a file, saving edited profile details, uploading a file and
+ * then saving details built from its path, and fetching the career options. Each public method
+ * starts a request on this presenter's ProfileEditInteractor and forwards either the result or a
+ * fail signal to the view; the combined one starts the save only after its upload succeeds. None
+ * of them reads state left by another, so they can be called in any order.
  */
 package com.zalvinia.zhms.presenter.profile;
 
@@ -18,6 +19,7 @@
 import com.zalvinia.zhms.view.profile.ProfileEditView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,10 +49,44 @@
     public void upload(MultipartBody.Part file) {
         // Only the uploaded file's path, taken from the returned FilePathItem, is handed to the
         // view. The caller is responsible for building the multipart part.
+        uploadThen(file, null);
+    }
+
+    /**
+     * 上传文件后完善个人资料
+     */
+    public void uploadAndEditInfo(MultipartBody.Part file, final Function<String, RequestBody> bodyFactory) {
+        // The profile is only submitted once the upload has succeeded, with a body the caller
+        // builds from the uploaded path. A failed upload reports uploadFail and submits nothing.
+        uploadThen(file, new Consumer<String>() {
+            @Override
+            public void accept(String path) throws Exception {
+                RequestBody requestBody;
+                try {
+                    requestBody = bodyFactory.apply(path);
+                } catch (Exception e) {
+                    getViewStatus().editInfoFail();
+                    return;
+                }
+                if (requestBody == null) {
+                    getViewStatus().editInfoFail();
+                    return;
+                }
+                editInfo(requestBody);
+            }
+        });
+    }
+
+    private void uploadThen(MultipartBody.Part file, final Consumer<String> next) {
+        // uploadSuccess always reaches the view first; next, when given, runs afterwards with
+        // the same path.
         subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().upload(file), new ApiSubscriberStub<FilePathItem>(false, new Consumer<FilePathItem>() {
             @Override
             public void accept(FilePathItem item) throws Exception {
                 getViewStatus().uploadSuccess(item.getPath());
+                if (next != null) {
+                    next.accept(item.getPath());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -65,7 +101,8 @@
      */
     public void editInfo(RequestBody requestBody) {
         // Calls the interactor's perfectInfo with the caller's body. The UserInfoItem it yields
-        // goes straight to the view without being kept here.
+        // goes straight to the view without being kept here. uploadAndEditInfo also ends here
+        // once its upload has succeeded.
         subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().perfectInfo(requestBody), new ApiSubscriberStub<UserInfoItem>(new Consumer<UserInfoItem>() {
             @Override
             public void accept(UserInfoItem userInfoItem) throws Exception {
